The delete button on an app usage row calls the caller's callback on the first tap, and it sits right beside the add button, so one mis-tap is enough to trigger it. Let the caller optionally supply a confirmation message for the delete button. When there is one, tapping delete should ask first, showing the app's name and that message with 确定 and 取消 buttons, and the callback should run only after 确定. Cancelling or dismissing must do nothing. Rows that supply no message, and the add button in every case, should behave exactly as they do today.

Both icon buttons in `AppUsageCard` are wired the same way: the add icon gets `onClick = onLeadingActionClick` and the delete icon gets `onClick = onTrailingActionClick`. The delete callback therefore runs on the first tap, with nothing in between. The two buttons are neighbours in the same `Row`, so a finger aimed at add can easily land on delete. What the callback does is up to the caller, but with a delete icon it probably discards something the user would have to set up again.

Every screen that uses the card could build its own dialog inside the callback. That would repeat the same open flag, dialog and dismissal handling at each call site, although the card already knows the tap and the app's name. I prefer to put the question in the card and leave the decision to use it with the caller.

The option is a nullable string, `trailingActionConfirmText`, rather than a Boolean. A Boolean would force the card to invent a sentence about what is being deleted, and the card does not know whether the callback drops the sessions, the tracked app or something else. A string lets the caller say it precisely, and `null` naturally means that no question is asked. The default is `null`, so a call that names its arguments or passes all five by position keeps its current behaviour. Placing the parameter last protects positional calls, but a call that passes the delete callback as a trailing lambda would stop compiling. That style is unlikely with two callbacks, though it still has to be checked.

Take a row whose `appInfo.app` is "Reader". Today a tap on delete calls `onTrailingActionClick` once, immediately. With no message supplied, the new click handler finds `null` and makes the same single call. With the message "删除后无法恢复", the tap only sets `showTrailingConfirm` to true. A dialog titled "Reader" then appears with that message, and the callback has run zero times so far. Tapping 确定 closes the dialog and calls it once, while 取消, the back gesture or a tap outside closes the dialog and leaves the count at zero.

The card now needs a little state, and where that state lives matters. Rows like this are probably emitted in a loop, and `remember` ties a value to its position in the composition. If the list changed while a dialog was open, the open flag could end up on a different app, and 确定 would then delete the wrong thing. I key it with `remember(appInfo.app)`, so the flag resets when the slot starts showing another app name. Two apps sharing one name would still look identical to that key. I accept that, because I would rather not rely on how `ReadAppInfo` implements equality.

In the confirm handler I clear the flag before calling the callback. If the callback removes this row or changes the list, the dialog is already marked as closed and no stale flag is left for whatever takes the slot. I use plain `remember`, so an open question does not survive activity recreation. Losing the question is harmless, since nothing has been deleted and the user can tap again.

The dialog goes after the `Row` rather than inside it, because it is drawn in its own window and is not part of the row's layout. Material 3 already supplies `AlertDialog` and `TextButton`, so only imports are needed. Two comments also become false: the header says the card keeps no state and hands both clicks straight over, and the note above the buttons says each one only forwards its click. Both need to describe the optional question.

A Compose UI test should pin down four things: without a message, one tap on delete gives one callback; with a message, a tap gives none until 确定; 取消 and dismissal give none and close the dialog; and the add button never opens it. A further case should open the dialog, swap in an `appInfo` with a different name, and check that the dialog is gone.

@@ -2,8 +2,8 @@
  * Renders one row for a tracked app inside a column, with the app name and a summary line on the
  * left and two icon buttons on the right. The summary shows a fixed empty-state text when there
  * are no sessions. Otherwise it shows the session count and totalDuration, formatted by the
- * aliased time helper. The card keeps no state of its own, and both buttons hand their clicks
- * straight to the caller's callbacks.
+ * aliased time helper. Both buttons hand their clicks to the caller's callbacks. The trailing one
+ * can ask for confirmation first, and whether that dialog is open is the card's only state.
  */
 package com.valdelor.book.pkg.ui.reading.appusage
 
@@ -14,11 +14,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,10 @@
     totalDuration: Long,
     onLeadingActionClick: () -> Unit,
     onTrailingActionClick: () -> Unit,
+    trailingActionConfirmText: String? = null,
 ) {
+    // Keyed by app name so that an open dialog never carries over to another app in this slot.
+    var showTrailingConfirm by remember(appInfo.app) { mutableStateOf(false) }
     Row(
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -58,13 +67,43 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
             )
         }
-        // Each button only forwards its click: the Add icon goes to onLeadingActionClick and the
-        // Delete icon to onTrailingActionClick.
+        // The Add icon goes to onLeadingActionClick and the Delete icon to onTrailingActionClick,
+        // the latter only after confirmation when trailingActionConfirmText is given.
         IconButton(onClick = onLeadingActionClick) {
             Icon(imageVector = Icons.Default.Add, contentDescription = null)
         }
-        IconButton(onClick = onTrailingActionClick) {
+        IconButton(
+            onClick = {
+                if (trailingActionConfirmText == null) {
+                    onTrailingActionClick()
+                } else {
+                    showTrailingConfirm = true
+                }
+            },
+        ) {
             Icon(imageVector = Icons.Default.Delete, contentDescription = null)
         }
     }
+    if (showTrailingConfirm && trailingActionConfirmText != null) {
+        AlertDialog(
+            onDismissRequest = { showTrailingConfirm = false },
+            title = { Text(text = appInfo.app) },
+            text = { Text(text = trailingActionConfirmText) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showTrailingConfirm = false
+                        onTrailingActionClick()
+                    },
+                ) {
+                    Text(text = "确定")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showTrailingConfirm = false }) {
+                    Text(text = "取消")
+                }
+            },
+        )
+    }
 }
